The grab-order screen has three tab labels, but none of them looks selected when the screen first appears. The user only sees a highlighted tab after tapping one. The choice is also lost whenever the fragment's view is rebuilt, for example after paging away and back or after a rotation, and the labels fall back to the plain unselected look. The screen should always show exactly one selected tab: the first label, pricingGrab, by default, then whichever label the user last chose, including after the view is recreated.

Today the styling lives entirely in `changeBg`. It paints all three labels white text on `R.color.window_color`, then paints the one whose id matches orange on white. The only caller is `onClick`, which passes `view.getId()`. `onViewCreated` looks up the three `TextView`s and wires the click listener, but it never calls `changeBg`. Whatever the layout declares is what the user sees until the first tap. The file's own header says so openly: no label is highlighted until the first tap. For a tab strip that is a bug. The strip is meant to show which section is active, and at start-up it shows none.

The second half of the same problem is that the selection exists only as view state. Nothing in the fragment remembers which label was chosen. The fragment is created once and held in a list by the index screen, so it is probably hosted in a pager-style container. Such a container can destroy and recreate the fragment's view while keeping the fragment instance alive. Each time that happens, `onViewCreated` runs again on freshly inflated labels, and the earlier highlight is gone. A rotation or process restore goes further: even the fragment instance is rebuilt, and only the saved-state bundle survives.

So I need a remembered selection with a sensible default, applied whenever the view is built. I will add an int field holding the selected view id, initialised to `R.id.pricingGrab` because that is the first label. `changeBg` will store its argument there before restyling. `onViewCreated` will end by calling `changeBg(selectedId)`. The field survives a view-only rebuild because the instance persists. For the full rebuild I will override `onSaveInstanceState` to put the id into the bundle under a private key. `onViewCreated` will read it back from `savedInstanceState` when that bundle is non-null, with the current field value as the fallback.

I considered only setting the default in the layout XML, making the first label orange on white there. That fixes the first appearance but not the rebuild cases. It would also keep the default look in two places, the XML and `changeBg`, which could drift apart. Routing everything through `changeBg` keeps one definition of the styles. Another option is to record the selection in `onClick` instead of in `changeBg`. But `changeBg` is public, so another part of the program may call it directly, and a selection made that way should be remembered too. Storing it inside `changeBg` covers both paths.

The edge case is an id that matches none of the three labels. The existing comment says such an id leaves every label in the reset style, and I keep that. I will also store that id as given. Then a later rebuild reproduces exactly what was on screen, all labels plain, instead of quietly jumping back to the default. Because the stored value always reflects the last call, restoring is the same as replaying that call.

A worked example under the current lines: the screen opens, and all three labels show whatever the XML gives, with none orange. The user taps biddingGrab and it turns orange on white. The view is rebuilt, and again none is orange. Under the new lines: the screen opens, `selectedId` is `R.id.pricingGrab`, and `changeBg` leaves pricingGrab orange on white while biddingGrab and collectOrder stay white on window colour. The user taps biddingGrab, so `selectedId` becomes `R.id.biddingGrab` and the highlight moves. After a view rebuild, or a rotation with the id restored from the bundle, biddingGrab is highlighted again and the other two are plain.

Other things have to follow. The header comment at the top must stop claiming that nothing is highlighted before the first tap, and must describe the default and the remembering instead. The javadoc on `changeBg` should mention that the id is recorded. I will not add click-time behaviour beyond the restyle. The header still says no other action runs on a click, and that stays true. The bundle key is a new, fragment-private string. It is not a stored format any server depends on, and it lives only as long as the saved-state bundle. The `R.id` constants are already used as switch labels here, so they are compile-time constants in this module, and using one as a field initialiser is safe.

`onSaveInstanceState` is a standard lifecycle method of the support Fragment that `TitleBaseFragment` probably extends. I will call through to `super` before adding my entry so the base class keeps its own state. The index screen only constructs the fragment with its no-argument constructor and adds it to a list, so nothing there changes.

A test should pin down three things. Right after `onViewCreated` with a null bundle, pricingGrab carries the orange text colour and the white background, and the other two carry white text on window colour. After a click on collectOrder, a saved bundle contains the collectOrder id. Feeding that bundle back into a fresh fragment's `onViewCreated` leaves collectOrder highlighted. A fourth check can call `changeBg` with an unrelated id and confirm that all three labels are plain, both immediately and after a save and restore.

@@ -2,7 +2,8 @@
  * Shows a title bar with three tab labels and highlights whichever label is tapped. Each click
  * passes the label's view id to changeBg, which first resets all three labels to white text on the
  * window colour. It then gives the chosen label orange text on white. No other action runs on a
- * click, and no label is highlighted until the first tap.
+ * click. The first label is highlighted when the screen opens, and the last chosen label is
+ * remembered and highlighted again whenever the view is recreated or the state is restored.
  */
 package app.menu.fragment;
 
@@ -25,6 +26,12 @@
     private TextView biddingGrab;
     private TextView collectOrder;
 
+    // Bundle key under which the selected label's view id is kept across state restores.
+    private static final String KEY_SELECTED_ID = "grab_order_selected_tab";
+
+    // View id of the label that changeBg last styled; the first label until the user picks another.
+    private int selectedId = R.id.pricingGrab;
+
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.grab_order_fragment,viewGroup,false);
@@ -43,14 +50,23 @@
         pricingGrab.setOnClickListener(this);
         biddingGrab.setOnClickListener(this);
         collectOrder.setOnClickListener(this);
+
+        // Restore the last selection if the fragment is being rebuilt, then apply it so that one
+        // label is always shown as selected from the start.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        }
+        changeBg(selectedId);
     }
 
     /**
      * Reset then highlight: every call first styles all three labels alike, so only one label ever
      * looks selected. For example, changeBg(R.id.biddingGrab) leaves pricingGrab and collectOrder
-     * white on window colour, and biddingGrab orange on white.
+     * white on window colour, and biddingGrab orange on white. The id is remembered so that the
+     * same look is applied again when the view is recreated.
      */
     public void changeBg(int id) {
+        selectedId = id;
         pricingGrab.setTextColor(getResources().getColor(R.color.whiteColor));
         pricingGrab.setBackgroundResource(R.color.window_color);
         biddingGrab.setTextColor(getResources().getColor(R.color.whiteColor));
@@ -78,4 +94,10 @@
     public void onClick(View view) {
         changeBg(view.getId());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
 }
